The insect detail screen shows an image slider, but it stays on the first picture until the user swipes, so the remaining photos are easy to miss. When an insect has two or more images, the slider should move on by itself about every four seconds and start again from the first after the last, with the dots following. It must not move while the user is dragging, and should then give the chosen picture its full time. It should stop while the screen is not in front, and stay still when touch exploration is on. Single-image insects should look as they do now.

The slider on this screen is entirely passive. The pager is looked up in onCreate, kept in a local, and given a page change listener whose only real work is in onPageSelected. The comment above onPageScrolled says so directly: only page selection changes the dots, and the scroll callbacks are left empty. Nothing there ever asks the pager to change page, so the only thing that moves it is a finger.

That matters because the pictures are probably what a user relies on to recognise an insect. Somebody who opens an item from the list, reads the name and goes on to the buttons sees one photo, and small dots are the only hint that there are more. Moving the pictures along makes the others visible without asking anything of the user.

The simplest design is a single delayed task on the main thread. Each time it runs, it selects the next page and schedules itself again. I prefer this to a repeating timer because a fixed beat would ignore what the user does: a swipe made just before a tick would be followed almost at once by an automatic move. With a single task that is always removed before it is posted again, every image gets a full wait from the moment the pager comes to rest, and two tasks can never be pending together.

The empty onPageScrollStateChanged callback is the natural place to tie this to the user's finger. When the state becomes dragging I cancel the pending task, and when it becomes idle I start the wait afresh. Settling needs no branch of its own. After a drag the task is already cancelled, and after an automatic glide the newly posted wait is simply replaced once the pager reports idle. In effect the four seconds count from the end of the glide, which is the behaviour I want.

Wrapping round needs some care. Going from the last page to the first with a smooth scroll would sweep backwards through every picture in between, and the pager does not keep all of those pages ready. So I animate only when the next position is not zero and jump straight to the first page otherwise. A jump does not go through the settling and idle states, so idle alone cannot be trusted to keep the show going. That is why the step itself also schedules the next wait after changing the page.

Take an insect with three images, left untouched. Today the pager opens at position 0 and is still at position 0 after a minute. With the slideshow, the first wait of 4000 ms leads to (0 + 1) % 3, which is 1, with a glide. The next wait leads to 2, also with a glide. The one after that gives (2 + 1) % 3, which is 0, and the pager jumps back to the first picture. The dots need no new code for any of this, because a programmatic change of page reaches onPageSelected just as a swipe does, and that callback already marks the selected dot.

An insect with one image is the opposite case. Scheduling returns early when the pager reports fewer than two pages, so nothing is posted and the screen behaves as it does now. The same check covers an item with no images, which the existing comment on the dots already allows for. It also means the remainder is never taken with a count of zero, because the step only runs from a task that the check let through. I read the count from the pager's adapter instead of storing a second copy of it, so the slideshow follows whatever the pager actually holds.

The lifecycle needs more than a cancel in onPause. Both buttons start another screen from here, and one of them can be tapped while a page is still gliding. The pager may then report idle after onPause, and the idle branch would start the show again behind the new screen. A flag that is true only between onResume and onPause closes that gap, since every attempt to schedule checks it first. When the user comes back, onResume starts a fresh full wait on whichever image was showing.

I also want to respect people who explore the screen by touch with a screen reader. A page that slides away under the finger is worse for them than one that needs a swipe, so no wait is scheduled while touch exploration is enabled. I ask the platform's accessibility manager each time a wait would be scheduled, not once in onCreate, because the service can be switched on while the screen is open. In that case a task that is already pending can still move the slider once, after which it stays still. I accept that in exchange for not having to register and remove another listener.

For the pager to be reachable from the lifecycle methods and the step, it has to become a property of the activity in place of a local. It is assigned at the same point in onCreate as before, and onResume can only run after onCreate, so a late-initialised property is safe. The uses of the name further down in onCreate resolve to the property without any change.

One limit I am leaving alone is a finger resting on the picture without moving. The pager does not call that a drag, so the image may still advance beneath it. Covering it would mean intercepting touches for the whole activity, or putting a touch listener on the pager that has to cooperate with its own gesture handling. That seems too much machinery for a small gain, since the user can swipe back and then gets a full wait. It also still has to be checked how the slider looks if a picture has not finished loading when its turn comes, as that depends on the adapter.

Nothing changes for whoever opens the screen. InsectListActivity starts it with a plain intent, and no extra is needed for the slideshow. The extras and the shared pesticide list that the buttons prepare for the next screens are not touched either, so CropScreensTest, which opens this screen from the list and checks its title, should be unaffected. The comment that calls both scroll callbacks empty would become false, so I narrow it to the one that remains empty, and the header gains a short description of the slideshow.

A test should drive the main looper's clock. With three images it should find positions 1, 2 and then 0 as successive waits and glides complete, with exactly one active dot each time. With one image it should find position 0 however far the clock moves. Pausing the activity and advancing the clock must leave the page where it was, and resuming must start the movement again. Two further cases are worth pinning down: a drag halfway through a wait, where the next move must come a full 4000 ms after the pager is idle, and touch exploration switched on before the screen opens, where the page must never change by itself.

@@ -5,11 +5,17 @@
  * buttons copy the item's pesticides into the shared Temp.dataList before starting the next
  * screen. The shape button leads to InsectShapeActivity and the control button to
  * InsectControlActivity.
+ *
+ * With two or more images the slider also runs as a slideshow: it moves on by itself while the
+ * screen is in front, waits while the user drags, and stays still during touch exploration.
  */
 package com.dranolin.agriculture.insectdetail
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.accessibility.AccessibilityManager
 import androidx.core.text.HtmlCompat
 import android.widget.Button
 import android.widget.ImageView
@@ -25,6 +31,22 @@
 import com.dranolin.agriculture.data.Temp
 
 class InsectDetailActivity : AppCompatActivity() {
+
+    companion object {
+        // How long an image stays up before the slideshow moves on.
+        private const val SLIDE_INTERVAL_MS = 4000L
+    }
+
+    private lateinit var viewPager: ViewPager
+
+    // Drives the slideshow. At most one slideTask is waiting at any time, because startSlideshow
+    // removes the previous one first.
+    private val slideHandler = Handler(Looper.getMainLooper())
+    private val slideTask = Runnable { showNextImage() }
+
+    // True between onResume and onPause. A page can finish settling after onPause, and that must
+    // not restart the slideshow behind another screen.
+    private var isInFront = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,7 +60,7 @@
         // Temp.insectItem is the selected insect, set before this screen opens. All fields below come
         // from it.
         val item = Temp.insectItem
-        val viewPager = findViewById<ViewPager>(R.id.viewPager)
+        viewPager = findViewById(R.id.viewPager)
         val sliderDotspanel = findViewById<LinearLayout>(R.id.SliderDots)
         val disease_name_txt = findViewById<TextView>(R.id.title)
         val science_name_txt = findViewById<TextView>(R.id.science_title)
@@ -84,7 +106,7 @@
         // The first page starts active. An item with no images has no dots to mark.
         if (dotsCount > 0) dots[0]!!.setImageDrawable(ContextCompat.getDrawable(applicationContext, R.drawable.active_dot))
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            // Only page selection changes the dots, so the scroll callbacks are left empty.
+            // Only page selection changes the dots, so this callback is left empty.
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
 
             }
@@ -100,8 +122,13 @@
 
             }
 
+            // The slideshow waits while the user drags. Once the pager rests again, the image it
+            // rests on gets a full interval.
             override fun onPageScrollStateChanged(state: Int) {
-
+                when (state) {
+                    ViewPager.SCROLL_STATE_DRAGGING -> stopSlideshow()
+                    ViewPager.SCROLL_STATE_IDLE -> startSlideshow()
+                }
             }
         })
 
@@ -135,4 +162,45 @@
             startActivity(intent)
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        isInFront = true
+        startSlideshow()
+    }
+
+    override fun onPause() {
+        isInFront = false
+        stopSlideshow()
+        super.onPause()
+    }
+
+    // Gives the current image a full interval, dropping any wait already under way. Does nothing
+    // more when there is no other image to show or when moving pages would disturb the user.
+    private fun startSlideshow() {
+        stopSlideshow()
+        if (!isInFront || imageCount() < 2 || isTouchExplorationOn()) return
+        slideHandler.postDelayed(slideTask, SLIDE_INTERVAL_MS)
+    }
+
+    private fun stopSlideshow() {
+        slideHandler.removeCallbacks(slideTask)
+    }
+
+    // Moves to the next image, or back to the first after the last. The way back is a jump, as a
+    // smooth scroll would sweep through every image in between. A jump reports no idle state, so
+    // the next wait is started here as well.
+    private fun showNextImage() {
+        val next = (viewPager.currentItem + 1) % imageCount()
+        viewPager.setCurrentItem(next, next != 0)
+        startSlideshow()
+    }
+
+    private fun imageCount(): Int = viewPager.adapter?.count ?: 0
+
+    // Asked before every wait, because a screen reader can be switched on while this screen is open.
+    private fun isTouchExplorationOn(): Boolean {
+        val manager = getSystemService(ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return manager.isTouchExplorationEnabled
+    }
 }
